The create-vehicle request keeps the incident id, vehicle year, odometer and number of persons as free text, yet the update request holds its incident id as an Integer. Every caller has to convert for itself, and nothing shows that a year like "20l5" is not a number before the request goes out. Let callers read and store these four details as whole numbers, refusing to store a number that makes no sense, and let them ask which of the four hold text that is not a usable number. Existing getters, setters and the text they carry must stay as they are.

The bean holds every detail as a String, and its own comments admit the cost. The incidentId comment says the update request has the same id as an Integer and that converting is left to callers. The comment on year and odometer says "2015" and "2015 " are different values and that no range is enforced, and the one on numOfPrsn says nothing keeps it numeric or non-negative. Those are four fields with a numeric meaning and no numeric access.

The need follows directly. A caller that takes an incident id from one request to the other writes Integer.parseInt or String.valueOf itself, and has to decide alone what a blank or a stray space means. If two callers decide differently, the same text is a number in one place and a failure in the other. The rule belongs next to the fields.

The obvious move is to change the field types to Integer. I reject it because getVehicleYear and its neighbours return String today, and callers rely on that. It could also change how the values are written in the request body, since a number and a quoted text are not the same to a server. The fields stay Strings and the numeric view sits on top of them.

Overloading the setters is the next temptation, a setVehicleYear that takes an Integer beside the one that takes a String. That breaks source compatibility in a small but real way: setVehicleYear(null) compiles now and would become ambiguous. So the numeric writers get their own names, storeIncidentId, storeVehicleYear, storeVehicleOdometer and storeNumOfPrsn.

The readers need care with names too. The object is probably turned into a request body by a mapper, and some mappers treat every public method starting with get or is as a property. A getVehicleYearAsInteger could then put an extra property on the wire. I call the readers incidentIdAsInteger, vehicleYearAsInteger and so on, and the listing method unreadableNumbers, so none of them follows the bean pattern. No instance field is added either, which covers mappers that read fields. Which mapper is in use still has to be checked, but this shape is safe for both habits.

For reading, I trim the text and hand it to Integer.parseInt. Null, blank and unparseable text all give null from the reader. A thrown exception would be harsher than the situation deserves, because the text is probably typed by a person filling in a form, and a half-filled vehicle is normal. But null alone merges two cases a caller wants to separate: nothing entered, and something entered that makes no sense.

That is what unreadableNumbers is for. It returns the field names, in declaration order, whose text is given but gives no number. Blank counts as not given, since an empty input is the usual form of no answer, so it is not listed. The result is a fresh list each time, and an empty one means all four are either absent or usable. It reports and does not block, because whether a request may go out with a bad odometer is the caller's decision.

The ranges differ by field. Odometer and person count must be zero or more. The year must lie between 1000 and 9999, which keeps a two-digit "15" from passing as a year; I do not guess the century. I avoid a tighter window such as next year's model, because that depends on the clock and would refuse odd but true entries. The incident id gets the whole int range: it is an identifier, and I have no ground for calling any particular Integer from the update request invalid.

Take vehicleYear set to "2015 ". Now getVehicleYear returns "2015 " and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new methods getVehicleYear still returns "2015 " with its space, vehicleYearAsInteger returns 2015, and unreadableNumbers leaves the year out. Storing that 2015 back through storeVehicleYear turns the text into "2015", a simple way to normalise it when the caller wants that.

Take vehicleOdometer set to "45,210" and numOfPrsn set to "-1". Both are kept today without any sign of trouble, and they are still kept. vehicleOdometerAsInteger returns null because the comma does not parse, numOfPrsnAsInteger returns null because -1 is below zero, and unreadableNumbers returns vehicleOdometer and numOfPrsn in that order. I considered stripping the comma, but the same mark is a decimal separator in many locales, so a silent guess could be wrong by a factor of a thousand. Reporting it is more honest.

The writers are stricter than the readers on purpose. A number handed over in code that falls outside the range is a programming mistake, not a typing slip, so storeVehicleYear(15) throws an IllegalArgumentException naming the field, the bounds and the value, and the field keeps what it had because the check runs before the assignment. Null clears the field, matching what the plain setters do. Any number a writer accepts is therefore one the matching reader returns.

All of this rests on two private static helpers, readWholeNumber and writeWholeNumber, which take the bounds as arguments, plus isGiven for the blank rule. Each field then has a short reader and writer, and the year bounds are constants because both of its methods need them. I write the list with an explicit type argument and use no newer language features, since an Android library may be built at an old source level.

Several comments stop being true and have to move with the code. The header says the class has no other behaviour and neither parses nor checks anything; that now holds only for the setters. The notes on incidentId, on year and odometer, and on numOfPrsn should point at the numeric access. The applId note claims that it is, like every other field, filled only through its setter; it is still true of applId itself, but no longer of the four numeric ones.

Tests should pin down the text first: a value set through a plain setter comes back from its getter unchanged, spaces included, even after the numeric reader has been called. Then the edges: null, "" and "   " read as null and go unlisted; 999 and 10000 are refused as years while 1000 and 9999 pass; zero is accepted for odometer and persons; "2147483648" reads as null and is listed. A refused store should leave the earlier text alone, and a new object should give an empty list.

@@ -1,10 +1,14 @@
 /*
  * Mutable bean carrying one vehicle's details for a create-vehicle request, with a getter and
- * setter per field and no other behaviour. Every field is a String, including values that look
- * numeric or flag-like. The class neither parses nor checks anything, so formats are whatever the
- * caller puts in.
+ * setter per field. Every field is a String, including values that look numeric or flag-like. The
+ * setters neither parse nor check anything, so formats are whatever the caller puts in. The
+ * incident id, vehicle year, odometer and number of persons can also be read and stored as whole
+ * numbers, and unreadableNumbers() tells which of them hold text that is not a usable number.
  */
 package com.belremex.sdk.android.services.rest.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the sibling request classes it does not implement Serializable. It declares no
@@ -12,10 +16,15 @@
  */
 public class AccidentAdvisorCreateVehicle {
 
+    /**
+     * A vehicle year has four digits, so "15" is not taken for 2015.
+     */
+    private static final int MIN_VEHICLE_YEAR = 1000;
+    private static final int MAX_VEHICLE_YEAR = 9999;
 
     /**
      * A String here, whereas AccidentAdvisorUpdateRequest holds incidentId as an Integer;
-     * converting between the two is left to callers.
+     * incidentIdAsInteger() and storeIncidentId(Integer) convert between the two.
      */
     private String incidentId;
     private String userId;
@@ -25,8 +34,8 @@
     private String vehicleMake;
     private String vehicleModel;
     /**
-     * Year and odometer are text, so "2015" and "2015 " are different values and no numeric range
-     * is enforced.
+     * Year and odometer are text, so "2015" and "2015 " are different values to the getters and
+     * setters, which enforce no numeric range. Read as numbers, both are 2015.
      */
     private String vehicleYear;
     private String vehicleType;
@@ -45,14 +54,15 @@
     private String primaryVehicleFlg;
     private String airBagDeployedFlg;
     /**
-     * A count kept as text; nothing here keeps it numeric or non-negative.
+     * A count kept as text; the plain setter does not keep it numeric or non-negative, only
+     * storeNumOfPrsn(Integer) does.
      */
     private String numOfPrsn;
     private String keyIndicator;
     private String extrColor;
     /**
-     * Like every other field it is filled only through its setter; no constructor or method here
-     * sets it, so it stays null unless a caller does.
+     * Filled only through its setter; no constructor or other method here sets it, so it stays
+     * null unless a caller does.
      */
     private String applId;
 
@@ -76,6 +86,22 @@
         this.incidentId = incidentId;
     }
 
+    /**
+     * The incident id as a number, or null when it is not given or is not a whole number. Any
+     * Integer is accepted, since an identifier has no meaningful range.
+     */
+    public Integer incidentIdAsInteger() {
+        return readWholeNumber(incidentId, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the incident id as decimal text; null clears the field.
+     */
+    public void storeIncidentId(Integer incidentId) {
+        this.incidentId = writeWholeNumber("incidentId", incidentId,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getVin() {
         return vin;
     }
@@ -115,6 +141,23 @@
         this.vehicleYear = vehicleYear;
     }
 
+    /**
+     * The vehicle year as a number, or null when it is not given or is not a four-digit year.
+     */
+    public Integer vehicleYearAsInteger() {
+        return readWholeNumber(vehicleYear, MIN_VEHICLE_YEAR, MAX_VEHICLE_YEAR);
+    }
+
+    /**
+     * Stores the vehicle year as decimal text; null clears the field.
+     *
+     * @throws IllegalArgumentException if the number is not a four-digit year
+     */
+    public void storeVehicleYear(Integer vehicleYear) {
+        this.vehicleYear = writeWholeNumber("vehicleYear", vehicleYear,
+                MIN_VEHICLE_YEAR, MAX_VEHICLE_YEAR);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -139,6 +182,24 @@
         this.vehicleOdometer = vehicleOdometer;
     }
 
+    /**
+     * The odometer as a number, or null when it is not given, is negative or is not a whole
+     * number. Digit grouping such as "45,210" is not interpreted.
+     */
+    public Integer vehicleOdometerAsInteger() {
+        return readWholeNumber(vehicleOdometer, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the odometer as decimal text; null clears the field.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void storeVehicleOdometer(Integer vehicleOdometer) {
+        this.vehicleOdometer = writeWholeNumber("vehicleOdometer", vehicleOdometer,
+                0, Integer.MAX_VALUE);
+    }
+
     public String getLicPlateStCd() {
         return licPlateStCd;
     }
@@ -211,6 +272,22 @@
         this.numOfPrsn = numOfPrsn;
     }
 
+    /**
+     * The count as a number, or null when it is not given, is negative or is not a whole number.
+     */
+    public Integer numOfPrsnAsInteger() {
+        return readWholeNumber(numOfPrsn, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the count as decimal text; null clears the field.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void storeNumOfPrsn(Integer numOfPrsn) {
+        this.numOfPrsn = writeWholeNumber("numOfPrsn", numOfPrsn, 0, Integer.MAX_VALUE);
+    }
+
     public String getKeyIndicator() {
         return keyIndicator;
     }
@@ -242,4 +319,60 @@
     public void setApplId(String applId) {
         this.applId = applId;
     }
+
+    /**
+     * Names the numeric fields whose text is given but is not a usable number, in the order the
+     * fields are declared. Null and blank text count as not given and are left out. The methods
+     * for numbers avoid the get and is prefixes so that they are not taken for bean properties.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<String>();
+        if (isGiven(incidentId) && incidentIdAsInteger() == null) {
+            names.add("incidentId");
+        }
+        if (isGiven(vehicleYear) && vehicleYearAsInteger() == null) {
+            names.add("vehicleYear");
+        }
+        if (isGiven(vehicleOdometer) && vehicleOdometerAsInteger() == null) {
+            names.add("vehicleOdometer");
+        }
+        if (isGiven(numOfPrsn) && numOfPrsnAsInteger() == null) {
+            names.add("numOfPrsn");
+        }
+        return names;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Ignores surrounding spaces; gives null for anything but a whole number from min to max.
+     */
+    private static Integer readWholeNumber(String text, int min, int max) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String writeWholeNumber(String name, Integer number, int min, int max) {
+        if (number == null) {
+            return null;
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + number);
+        }
+        return number.toString();
+    }
 }
